Price type codes outside the known set can never be kept: PrcTyp has a rule for accepting them, but it is fixed to off. Let an application switch that on and off at runtime for the whole class, with today's strict behaviour as default, so a newly introduced code survives.

The lookup in PrcTyp already knows what to do with a code the domain lacks: if isAllowOtherValues() says so and the superclass result is null or undefined, it builds a new PrcTyp from the bytes. That branch is dead, because isAllowOtherValues() returns a literal false. Its own description speaks of a default of false, which implies a setting, yet nothing can set it. An application that meets an unfamiliar code therefore gets only the null or undefined result and loses the code itself.

I back the method with a static field that starts as false and add a public static setter beside it. Simply returning true would change results for everyone, including code that probably relies on unknown codes coming back undefined. Another constant would only help for a code known in advance. An additional parameter on lookup does not fit either, since it overrides a superclass method. The existing query is static, so a class-wide setting matches it. I make the field volatile because one thread may configure it while others parse messages.

Take the one-byte input "X", which I assume is not in the domain. Under the present lines temp is null or undefined and is returned that way. With the switch left alone the result is the same; after setAllowOtherValues(true) lookup returns a new PrcTyp built from "X". For a code the superclass resolves, such as "C" for continuous trading, temp is neither null nor undefined, so the switch makes no difference.

One edge deserves a warning in the description: with the switch on, anything the superclass reports as undefined is wrapped, so an empty input probably becomes a PrcTyp with empty content. The comment in lookup claiming the check is always false also has to change. A test should pin the default, an unknown code with the switch on, a known code in both states, and the return to strict behaviour after switching off, resetting the flag afterwards because it is shared.

@@ -103,8 +103,8 @@
     @Override
     protected XFEnumerated lookup(byte[] u8buf, int offset, int len) {
         XFEnumerated temp = super.lookup(u8buf, offset, len);
-        // Always false here, so the branch below does not run and lookup returns the superclass
-        // result as is.
+        // Off by default, lookup then returns the superclass result as is. When switched on, a
+        // value outside the domain is kept in a new PrcTyp.
         if (isAllowOtherValues()) {
             if (temp == null || temp.isUndefined()) {
                 temp = new PrcTyp(new String(u8buf, offset, len));
@@ -114,12 +114,26 @@
     }
 
     /**
+     * Setting behind isAllowOtherValues(), volatile as lookups may run in other threads.
+     */
+    private static volatile boolean allowOtherValues = false;
+
+    /**
      * Tells whether lookup accepts values outside the domain.
      * @return boolean true, if the value transition is active. Default is
      * false.
      */
     public static boolean isAllowOtherValues() {
         // Static, so the setting applies to the whole class.
-        return false;
+        return allowOtherValues;
+    }
+
+    /**
+     * Sets whether lookup accepts values outside the domain. Applies to all later lookups of
+     * this class. If active, every value that would be undefined is kept as it was received.
+     * @param allow true to accept other values, false to accept the domain only.
+     */
+    public static void setAllowOtherValues(boolean allow) {
+        allowOtherValues = allow;
     }
 }
